The GPS prompt in an exploration category reads the settings only once, when its view is built. If trip GPS recording is off at that moment, the prompt's button is disabled. It stays disabled after the user turns recording on and comes back to the same screen. The prompt also stays up if exploration GPS has been allowed elsewhere in the meantime.

Whenever the screen is resumed, the prompt should match the current settings. The button should be pressable exactly when trip recording is on, and the challenges should replace the prompt once exploration GPS is allowed. Otherwise users face a dead button.

The prompt decides whether its button can be pressed by reading settings_record_gps_during_trip, with false as the fallback, and passing the result to setEnabled. That happens once, while the prompt is being set up. onViewCreated is what triggers the setup, so the value is as old as the view. The present onResume only calls super and writes a log line, so nothing looks at the setting again while the view lives.

That matters because a disabled button invites the user to go and change the setting. If the settings screen is a separate activity, which is probably so for at least some builds, this fragment is paused and resumed with its view intact. Suppose recording is false when the prompt appears. The button gets setEnabled(false), the user turns recording on and returns, and today the button is still disabled although the setting is now true. With the change, onResume reads true and calls setEnabled(true), so the next tap works.

The second stale case is the permission itself. The click listener stores settings_settings_is_exploration_gps_allowed as true, hides completedLayout and shows viewPager and paginationLayout. If the same flag becomes true by some other route while this view is alive, none of those visibility changes happen here. The user keeps seeing a request for something already granted. On resume the new code reads the flag, finds true, and makes the same three visibility changes as a tap.

Because two paths now end the prompt, I move those visibility calls into hideExplorationGpsPrompt and let the listener call it after storing the flag. A tap gives the same visible result as before. The settings check goes into refreshExplorationGpsPrompt, which the setup also uses for the first enabled state, so the rule for the button exists once. In the setup I call it last, after completedLayout and bottomView are made visible, so that no later line can undo what it decides.

Calling the whole prompt setup again from onResume would be shorter, but it is the wrong fit. It would install the listener again on every resume, and it could also bring up a prompt on a screen that is already showing its challenges. I only want an open prompt to follow the settings, not a new one to appear. Listening for setting changes would react sooner, but I would have to check whether AppSettings offers anything for that, and resume covers the trip to a settings screen and back.

The refresh therefore needs to know whether a prompt is open. I keep the button in a field, gpsPromptButton, which is null whenever there is no prompt, and the refresh returns immediately in that case. Categories that never show the prompt keep their visibility untouched on resume. Hiding the prompt clears the field, so later resumes leave the pager alone. A fragment instance can also outlive its view, so onViewCreated clears the field before the setup runs. Otherwise a button from a discarded view could make a resume change the visibility of the new one.

The opposite direction follows from the same rule. If recording is switched off while the prompt is open, the next resume disables the button, which matches what a freshly built prompt would show. On first display the settings are read during setup and again in the onResume that follows, which is harmless because both reads lead to the same state. ChallengeCategoryAdapter creates the fragment with newInstance, then calls setChallenges and setBottomView, and all three keep their signatures.

A test should build an exploration category with both settings false and see a disabled button. It should then set recording to true, pause and resume, and expect an enabled button with the prompt still showing. A second case sets the exploration flag to true before resuming and expects completedLayout gone and the pager and pagination visible. A third resumes a category that has no prompt and checks that no visibility changes. Recreating the view after a prompt is worth covering too, since that is where a leftover button would do harm.

@@ -3,7 +3,8 @@
  * challenges, and a pagination indicator is bound to the pager. The host must call setChallenges
  * and setBottomView before the view is created, because onViewCreated and the pager adapter read
  * both fields. An empty list replaces the pager with a completed message whose link opens the
- * trophy screen. An exploration category shows a GPS prompt instead until the user allows it.
+ * trophy screen. An exploration category shows a GPS prompt instead until the user allows it. An
+ * open prompt is matched to the current GPS settings on every resume.
  * Tapping a grid cell calls openChallenge, which opens a sub-category for groups and a dialog for
  * all other challenges.
  */
@@ -93,6 +94,10 @@
      * Bottom View
      */
     private View bottomView;
+    /**
+     * Button of the exploration GPS prompt, null while the prompt is not shown
+     */
+    private VWTypeFaceButton gpsPromptButton;
 
     public ChallengeCategoryFragment() {
     }
@@ -133,16 +138,39 @@
         // in place of the prompt.
         settingsButton.setOnClickListener(v -> {
             AppSettings.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed", true);
-            completedLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            paginationLayout.setVisibility(View.VISIBLE);
+            hideExplorationGpsPrompt();
         });
+        gpsPromptButton = settingsButton;
+        completedLayout.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        refreshExplorationGpsPrompt();
+    }
+
+    /**
+     * Brings the pager and pagination back in place of the prompt.
+     */
+    private void hideExplorationGpsPrompt() {
+        gpsPromptButton = null;
+        completedLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        paginationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches an open prompt to the current settings. It never opens a prompt, and does nothing
+     * while none is shown.
+     */
+    private void refreshExplorationGpsPrompt() {
+        if (gpsPromptButton == null) {
+            return;
+        }
+        if (AppSettings.INSTANCE.getBoolean("settings_settings_is_exploration_gps_allowed")) {
+            hideExplorationGpsPrompt();
+            return;
+        }
         // The button can only be pressed when trip GPS recording is on; this defaults to false if
         // the setting is absent.
-        boolean shouldEnableSettingsButton = AppSettings.INSTANCE.getBoolean2("settings_record_gps_during_trip", false);
-        settingsButton.setEnabled(shouldEnableSettingsButton);
-        completedLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        gpsPromptButton.setEnabled(AppSettings.INSTANCE.getBoolean2("settings_record_gps_during_trip", false));
     }
 
     /**
@@ -215,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The GPS settings may have changed while the fragment was paused.
+        refreshExplorationGpsPrompt();
         AppLogger.log("ChallengeCa: ExpCatFrag", "ExpCatFrag onResume");
     }
 
@@ -240,6 +270,8 @@
         this.completedLayout = view.findViewById(R.id.expanded_category_category_completed);
         // The prompt returns early on an empty list, so it never conflicts with the completed
         // message below.
+        // A button kept from an earlier view of this fragment no longer counts as an open prompt.
+        gpsPromptButton = null;
         showExplorationGpsPrompt();
 
         if (challenges.isEmpty()) {
